The Javadoc of method2, method3, method5, method7 and method8 promises the same fifteen numbers as method1. Yet each of these methods spells out the whole sequence for itself. If one literal is changed in one place, the promise quietly breaks, and nothing in the code shows which copy is right. These five methods should follow method1's sequence by construction, so that it needs maintaining only once for them. Every method must stay callable as it is today and print exactly the same lines in the same order. The comments should describe the new arrangement truthfully.

The five methods at issue are method2, method3, method5, method7 and method8. Each declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The numbers run from 114839 to 1514839 in steps of 100000, and they are the same in all five bodies. None of the bodies computes anything, takes a parameter or branches, so a reader who has understood one has understood them all.

The Javadoc already ties these methods to method1. method2 says its output lines match method1's exactly, and method3 says it produces the same output as method1. method5 speaks of identical fifteen lines, method7 of the same output again, and method8 of the same run. So the equality is a documented property, but only careful copying upholds it.

The method2 comment even admits the weakness: the literals are duplicated rather than shared, so each method has to be changed separately. That turns a single decision, which numbers belong to the sequence, into several manual changes. A missed one compiles without complaint and runs without an exception. The only symptom is a wrong number on standard output, next to a Javadoc sentence that is no longer true.

The simplest way to make the promise hold is to let each of the five methods call method1 and do nothing else. method1 is the one the others are described against, and its Javadoc explains how the literals are formed, so it is the natural owner of the sequence. The body of each delegating method then says the same thing as its comment.

I consider a loop that derives each number as the index times 100000 plus 14839. It would be shorter still, but it would replace literals that can be read and searched for with arithmetic, and the method1 Javadoc explains the numbers in terms of literals and locals. The trouble here is the repetition across methods, not the way method1 is written, so I leave its statements alone.

A private helper that method1 and the others all call is the other obvious candidate. It would add a name and a level of indirection without adding meaning, because the helper would contain exactly what method1 contains. It has one real advantage: a subclass that overrides method1 would not affect the others. Since the documentation defines the others by reference to method1, following such an override seems the more faithful behaviour. The class is package-private as well, so a subclass is improbable, though a search of the package is worthwhile.

Because the class is a Spring component, I also think about proxies. A call from method2 to method1 inside the same object does not pass through a proxy, so advice applied to method1 would not run an extra time when a caller invokes method2 under Spring's usual proxy-based interception. Advice on method2 itself still applies as before. Whether any such advice exists has to be checked, but I expect none.

Take a call to method3. Under the present lines it prints 114839, then 214839, and so on through 914839 and 1014839 to 1514839, each on its own line. With delegation the call enters method1, which prints 114839 through 1514839 as its Javadoc states, and then returns. The caller sees the same fifteen lines in the same order and a normal return.

The difference shows when the sequence is maintained. Suppose someone changes the second literal in method1 from 214839 to 214840. Today method2 still prints 214839 as its second line, which contradicts its own Javadoc. With delegation method2 prints 214840 there, and so do method3, method5, method7 and method8, with no further work.

The remarks in the surrounding comments survive. method3 warns that concurrent calls may interleave between lines on the shared System.out stream, and that holds because the numbers are still printed one println at a time. method5's remark about plain decimal output and method7's remark about the PrintStream error flag hold too, since the same kind of println call does the work one level down. Nothing new can be thrown, and no state is introduced.

Two comments do become false and need correcting. The opening comment says that each of the eight methods assigns fifteen locals and prints them, which will be true only of the methods that keep a body of their own. The method2 Javadoc says that the literals are duplicated and have to be changed method by method, which becomes the opposite of the truth. I also want the method1 Javadoc to name the methods that depend on it, so that anyone touching a literal there knows how far the change reaches.

method4 and method6 stay as they are. They have no Javadoc at all, so unlike the other five they make no promise to follow method1, and I would rather not create that dependency on the strength of matching numbers alone. The opening comment should say plainly that these two keep their own copy, so that nobody assumes a change in method1 reaches them. Whether they should follow as well is a separate decision for whoever knows their purpose.

Callers should notice nothing. All the method names, the public modifiers, the void return type and the empty parameter lists stay, so any code that invokes these methods compiles and behaves as before. The only internal difference is one more stack frame while the numbers are being printed, which matters to nobody reading standard output.

A test should capture System.out, call method1 and keep the text, then call each of the five delegating methods and compare its text with that. It should also pin method1 against the fifteen literal values, because comparing the methods only with each other would pass even if the shared sequence were wrong. Checking that there are exactly fifteen lines, the first being 114839 and the last 1514839, guards against a delegate that prints nothing or prints twice. The original stream has to be restored afterwards, since System.out is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean. No fields are declared
  * and every method is parameterless and void, so calls share no state, need no set-up and can run
- * in any order with the same result. Each of the eight methods assigns fifteen int locals one
- * after another and prints each immediately, producing fifteen decimal lines per call.
+ * in any order with the same result. Every call produces fifteen decimal lines. method1 assigns
+ * fifteen int locals one after another and prints each immediately; method2, method3, method5,
+ * method7 and method8 delegate to it, while method4 and method6 keep their own copy.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints 114839 through 1514839; each literal is the local's index followed by 14839, so
-	 * value2 is 2 then 14839, giving 214839.
+	 * value2 is 2 then 14839, giving 214839. method2, method3, method5, method7 and method8 call
+	 * this method, so a change to a literal here changes their output too.
 	 */
 	public void method1() {
 		int value1 = 114839;
@@ -59,41 +61,11 @@
 	}
 
 	/**
-	 * Same statements and literals as method1, so its fifteen output lines match method1's
-	 * exactly; the literals are duplicated rather than shared, so each method must be edited on
-	 * its own.
+	 * Delegates to method1, so its fifteen output lines match method1's exactly; the literals are
+	 * kept there only.
 	 */
 	public void method2() {
-		int value1 = 114839;
-		System.out.println(value1);
-		int value2 = 214839;
-		System.out.println(value2);
-		int value3 = 314839;
-		System.out.println(value3);
-		int value4 = 414839;
-		System.out.println(value4);
-		int value5 = 514839;
-		System.out.println(value5);
-		int value6 = 614839;
-		System.out.println(value6);
-		int value7 = 714839;
-		System.out.println(value7);
-		int value8 = 814839;
-		System.out.println(value8);
-		int value9 = 914839;
-		System.out.println(value9);
-		int value10 = 1014839;
-		System.out.println(value10);
-		int value11 = 1114839;
-		System.out.println(value11);
-		int value12 = 1214839;
-		System.out.println(value12);
-		int value13 = 1314839;
-		System.out.println(value13);
-		int value14 = 1414839;
-		System.out.println(value14);
-		int value15 = 1514839;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -101,36 +73,7 @@
 	 * stream, output from concurrent calls may interleave between lines.
 	 */
 	public void method3() {
-		int value1 = 114839;
-		System.out.println(value1);
-		int value2 = 214839;
-		System.out.println(value2);
-		int value3 = 314839;
-		System.out.println(value3);
-		int value4 = 414839;
-		System.out.println(value4);
-		int value5 = 514839;
-		System.out.println(value5);
-		int value6 = 614839;
-		System.out.println(value6);
-		int value7 = 714839;
-		System.out.println(value7);
-		int value8 = 814839;
-		System.out.println(value8);
-		int value9 = 914839;
-		System.out.println(value9);
-		int value10 = 1014839;
-		System.out.println(value10);
-		int value11 = 1114839;
-		System.out.println(value11);
-		int value12 = 1214839;
-		System.out.println(value12);
-		int value13 = 1314839;
-		System.out.println(value13);
-		int value14 = 1414839;
-		System.out.println(value14);
-		int value15 = 1514839;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method4() {
@@ -171,36 +114,7 @@
 	 * 114839 appears as six characters and 1014839 as seven.
 	 */
 	public void method5() {
-		int value1 = 114839;
-		System.out.println(value1);
-		int value2 = 214839;
-		System.out.println(value2);
-		int value3 = 314839;
-		System.out.println(value3);
-		int value4 = 414839;
-		System.out.println(value4);
-		int value5 = 514839;
-		System.out.println(value5);
-		int value6 = 614839;
-		System.out.println(value6);
-		int value7 = 714839;
-		System.out.println(value7);
-		int value8 = 814839;
-		System.out.println(value8);
-		int value9 = 914839;
-		System.out.println(value9);
-		int value10 = 1014839;
-		System.out.println(value10);
-		int value11 = 1114839;
-		System.out.println(value11);
-		int value12 = 1214839;
-		System.out.println(value12);
-		int value13 = 1314839;
-		System.out.println(value13);
-		int value14 = 1414839;
-		System.out.println(value14);
-		int value15 = 1514839;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method6() {
@@ -241,36 +155,7 @@
 	 * sets an internal error flag, so the caller sees a normal return.
 	 */
 	public void method7() {
-		int value1 = 114839;
-		System.out.println(value1);
-		int value2 = 214839;
-		System.out.println(value2);
-		int value3 = 314839;
-		System.out.println(value3);
-		int value4 = 414839;
-		System.out.println(value4);
-		int value5 = 514839;
-		System.out.println(value5);
-		int value6 = 614839;
-		System.out.println(value6);
-		int value7 = 714839;
-		System.out.println(value7);
-		int value8 = 814839;
-		System.out.println(value8);
-		int value9 = 914839;
-		System.out.println(value9);
-		int value10 = 1014839;
-		System.out.println(value10);
-		int value11 = 1114839;
-		System.out.println(value11);
-		int value12 = 1214839;
-		System.out.println(value12);
-		int value13 = 1314839;
-		System.out.println(value13);
-		int value14 = 1414839;
-		System.out.println(value14);
-		int value15 = 1514839;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -278,35 +163,6 @@
 	 * of method1.
 	 */
 	public void method8() {
-		int value1 = 114839;
-		System.out.println(value1);
-		int value2 = 214839;
-		System.out.println(value2);
-		int value3 = 314839;
-		System.out.println(value3);
-		int value4 = 414839;
-		System.out.println(value4);
-		int value5 = 514839;
-		System.out.println(value5);
-		int value6 = 614839;
-		System.out.println(value6);
-		int value7 = 714839;
-		System.out.println(value7);
-		int value8 = 814839;
-		System.out.println(value8);
-		int value9 = 914839;
-		System.out.println(value9);
-		int value10 = 1014839;
-		System.out.println(value10);
-		int value11 = 1114839;
-		System.out.println(value11);
-		int value12 = 1214839;
-		System.out.println(value12);
-		int value13 = 1314839;
-		System.out.println(value13);
-		int value14 = 1414839;
-		System.out.println(value14);
-		int value15 = 1514839;
-		System.out.println(value15);
+		method1();
 	}
 }
